The date-pick callback holds the same logic twice: once for the bill screen (caseId 0) and once for the chart screen (any other caseId). Each branch builds its own date text for the three precisions and runs its own start/end range check. Any later fix to the date form or the range rule has to be made in both places, and the branches can easily drift apart. The two paths should share a single date format and a single range rule. Behaviour must stay exactly as it is, including the different refusal tip that each screen shows.

Today `onTimeSelected` switches on `caseId` and runs two near-identical blocks. Each block starts from an empty string and builds the date text with nested `if` tests on `periodType`: 1 gives "Y年M月", 2 gives "Y年", 3 gives "Y年M月D日", and anything else leaves the empty string. Each block then casts `owner` to its own type. For an ordinary field it writes the date at once. For mode 5 it asks `isAfterDate(startLabel, date)`, and for mode 4 it asks `isAfterDate(date, endLabel)`. When the check passes it writes the date, and when it fails it shows a toast. Every path ends by reloading the owning screen.

The only real differences between the blocks are the owner type, the two labels read from its binding, the tip resource (`end_before_start_tip` for the bill screen and `start_after_end_tip` for the chart), and the reload call (`BillActivity.reloadTab` against `ChartFragment.refreshDataDisplay`). The code says as much in its own comments. Everything else is copied, with `date` renamed to `date2`. That is the weakness. The date form is something the range check reads back from the labels, so the two copies have to agree exactly. Nothing in the code keeps them in step.

I want to pull the shared parts out so that each branch shows only what is specific to its owner. Building the date text does not depend on the owner at all, so I compute it once, before the switch, in a small `formatDate` helper. The helper switches on `periodType` and keeps the same three outputs and the empty-string fallback. The nested `if`/`else` chain becomes a plain switch with one case per precision. I also name the magic numbers with private constants (`MODE_START`, `MODE_END` and the three `PERIOD_` values) so the switch reads as the doc comments describe it. The constants are private, so the public fields and the constructor that both screens call stay untouched.

The range check is the harder part to share, because `isAfterDate` and `mDataBinding` live on two unrelated classes. I don't want to add an interface to `BillActivity` and `ChartFragment`. That would mean changing other files for a refactor that belongs to this one. A lambda or functional object would also hide the call, and I'm not certain the project's language level supports it. Instead I share the argument order. The check always asks whether the start comes before the end, and the only question is which side the new date takes. `rangeStart(date, startText)` returns the new date when `mode` is the start field and the label text otherwise. `rangeEnd(date, endText)` does the same for the end field. Each branch then makes one call to its own owner's `isAfterDate` with those two arguments.

For mode 5 this gives `isAfterDate(startText, date)`, and for mode 4 it gives `isAfterDate(date, endText)`. Those are exactly the present calls. The result is ORed after `!isRangeField()`, which is false only for modes 4 and 5, so ordinary fields never call `isAfterDate`, just as today.

What follows the check is identical in both branches: write the date when accepted, otherwise toast. So `showOrRefuse(date, accepted, refusedTip)` takes the tip as an int resource id. `ToastUtils.showShort` is already called with `R.string` ids, so passing the id through a parameter selects the same overload. Each branch keeps its own tip and its own reload call, so the bill screen still says `end_before_start_tip` and the chart still says `start_after_end_tip`.

One small difference in order is worth checking. In a range mode, both label texts are now read before `isAfterDate` runs, where today only the label the check needs is read. Reading `getText().toString()` from a TextView has no side effect, and it happens before any `setText`, so the values are the same ones the old code saw. For ordinary fields the short-circuit skips both reads, because `isRangeField()` is false. The reload still runs unconditionally after the write or the toast, in the same position.

Now a worked example. For the bill screen with `periodType` 3, mode 5, year 2024, month 3, day 9, and a start label of "2024年1月1日", the old code builds "2024年3月9日" and calls `isAfterDate("2024年1月1日", "2024年3月9日")`. It writes the date if that is true, otherwise toasts `end_before_start_tip`, then reloads. The new code formats the same string. `isRangeField()` is true, `rangeStart` returns the label text and `rangeEnd` returns the new date, so the call is the same and the outcome is the same.

A second example is the chart screen with `periodType` 2 and mode 1, picking 2023. Both versions produce "2023年", skip the range check, write it straight to `textView`, and call `refreshDataDisplay`. An unknown `periodType` such as 4 gives "" in both versions, because the helper's default case returns the empty string.

The comments need care. The header still describes the behaviour correctly, so it stays. The field docs for `mode` and `periodType` now point at the constants and at the shared formatter. The branch comments say that a refused date leaves the labels as they were. That remains true, because `showOrRefuse` only calls `setText` when the check passes. The old note about start_after_end_tip, which sat only on the chart's start-field check, now covers the whole chart branch, because the single `showOrRefuse` call there uses that tip for both start and end refusals. That matches the old behaviour, where both chart refusals used that tip. The comment about pairing a new start with the current end label moves into the helper docs, where the argument order is now decided.

Both constructor calls pass positional arguments for owner, type, view, mode and caseId. All of these remain public final fields with the same meaning, so neither screen needs to change. The `caseId` switch keeps `case 0` and `default`, so a caseId of 1 still lands in the chart branch.

A test should pin down the formatter for each precision and for an unknown one. For each owner, it should cover three cases: a range-mode pick whose check passes writes the label and reloads; one whose check fails leaves the label untouched, shows the correct tip for that owner and still reloads; and an ordinary field writes without ever calling `isAfterDate`. Swapping the start and end arguments is the easiest mistake to make here. So the test should also check, for mode 4 and for mode 5, that `isAfterDate` receives the new date on the correct side.

@@ -16,6 +16,12 @@
 import app.ui.listener.OnTimeSelectedListener;
 
 public final class DatePickedCallback implements OnTimeSelectedListener {
+    private static final int MODE_START = 4;
+    private static final int MODE_END = 5;
+    private static final int PERIOD_YEAR_MONTH = 1;
+    private static final int PERIOD_YEAR = 2;
+    private static final int PERIOD_FULL_DATE = 3;
+
     /**
      * Selects the owner type: 0 casts owner to BillActivity, and any other value casts it to
      * ChartFragment.
@@ -23,14 +29,14 @@
     public final int caseId;
 
     /**
-     * 4 marks the start-date field and 5 the end-date field; any other value writes the date
-     * without a range check.
+     * 4 ({@code MODE_START}) marks the start-date field and 5 ({@code MODE_END}) the end-date
+     * field; any other value writes the date without a range check.
      */
     public final int mode;
     public final Object owner;
     /**
-     * Date precision: 1 gives year and month, 2 gives the year only, and 3 gives the full date.
-     * Any other value leaves an empty string.
+     * Date precision, applied by formatDate for both owners: 1 gives year and month, 2 gives the
+     * year only, and 3 gives the full date. Any other value leaves an empty string.
      */
     public final int periodType;
     public final TextView textView;
@@ -45,85 +51,73 @@
 
     @Override
     public final void onTimeSelected(int year, int month, int day) {
+        // Both owners share one date form and one range rule; only the owner type, its labels,
+        // the refusal tip and the reload call differ per branch.
+        String date = formatDate(year, month, day);
         switch (this.caseId) {
             case 0:
-                String date = "";
-                // Builds the Chinese form the range check reads back from the labels: periodType 1
-                // gives "Y年M月", 2 gives "Y年" and 3 gives "Y年M月D日".
-                if (periodType != 1) {
-                    if (periodType != 2) {
-                        if (periodType == 3) {
-                            date = year + "年" + month + "月" + day + "日";
-                        }
-                    } else {
-                        date = year + "年";
-                    }
-                } else {
-                    date = year + "年" + month + "月";
-                }
                 BillActivity activity = (BillActivity) this.owner;
                 // A start or end date (mode 4 or 5) is shown only when the range check passes, so
                 // an end before the start is refused; other dates are shown at once.
-                if (mode != 4 && mode != 5) {
-                    textView.setText(date);
-                }
-                if (mode == 5) {
-                    if (activity.isAfterDate(activity.mDataBinding.startDate.getText().toString(), date)) {
-                        textView.setText(date);
-                    } else {
-                        ToastUtils.showShort(R.string.end_before_start_tip);
-                    }
-                }
-                if (mode == 4) {
-                    // A new start date is paired with the current end label text, so the check
-                    // reads (start, end) in the same order as the mode-5 case.
-                    if (activity.isAfterDate(date, activity.mDataBinding.endDate.getText().toString())) {
-                        textView.setText(date);
-                    } else {
-                        ToastUtils.showShort(R.string.end_before_start_tip);
-                    }
-                }
+                boolean billAccepted = !isRangeField()
+                        || activity.isAfterDate(
+                                rangeStart(date, activity.mDataBinding.startDate.getText().toString()),
+                                rangeEnd(date, activity.mDataBinding.endDate.getText().toString()));
+                showOrRefuse(date, billAccepted, R.string.end_before_start_tip);
                 // Reloads the bill view after every pick; a refused date left the labels as they were.
                 BillActivity.reloadTab(activity);
                 return;
             default:
-                String date2 = "";
-                if (periodType != 1) {
-                    if (periodType != 2) {
-                        if (periodType == 3) {
-                            date2 = year + "年" + month + "月" + day + "日";
-                        }
-                    } else {
-                        date2 = year + "年";
-                    }
-                } else {
-                    date2 = year + "年" + month + "月";
-                }
-                // The same logic as the BillActivity branch, but against the fragment's own start
-                // and end labels.
+                // The same rule as the BillActivity branch, but against the fragment's own start
+                // and end labels; a refused date shows start_after_end_tip here instead.
                 ChartFragment fragment = (ChartFragment) this.owner;
-                if (mode != 4 && mode != 5) {
-                    textView.setText(date2);
-                }
-                if (mode == 5) {
-                    if (fragment.isAfterDate(fragment.mDataBinding.startDate.getText().toString(), date2)) {
-                        textView.setText(date2);
-                    } else {
-                        ToastUtils.showShort(R.string.start_after_end_tip);
-                    }
-                }
-                if (mode == 4) {
-                    // A refused start date shows start_after_end_tip here, not the tip that the
-                    // BillActivity branch uses.
-                    if (fragment.isAfterDate(date2, fragment.mDataBinding.endDate.getText().toString())) {
-                        textView.setText(date2);
-                    } else {
-                        ToastUtils.showShort(R.string.start_after_end_tip);
-                    }
-                }
+                boolean chartAccepted = !isRangeField()
+                        || fragment.isAfterDate(
+                                rangeStart(date, fragment.mDataBinding.startDate.getText().toString()),
+                                rangeEnd(date, fragment.mDataBinding.endDate.getText().toString()));
+                showOrRefuse(date, chartAccepted, R.string.start_after_end_tip);
                 // Refreshes the chart after every pick; a refused date left the labels as they were.
                 ChartFragment.refreshDataDisplay(fragment);
                 return;
         }
     }
+
+    /**
+     * Builds the Chinese form the range check reads back from the labels: periodType 1 gives
+     * "Y年M月", 2 gives "Y年" and 3 gives "Y年M月D日"; any other value gives "".
+     */
+    private String formatDate(int year, int month, int day) {
+        switch (periodType) {
+            case PERIOD_YEAR_MONTH:
+                return year + "年" + month + "月";
+            case PERIOD_YEAR:
+                return year + "年";
+            case PERIOD_FULL_DATE:
+                return year + "年" + month + "月" + day + "日";
+            default:
+                return "";
+        }
+    }
+
+    private boolean isRangeField() {
+        return mode == MODE_START || mode == MODE_END;
+    }
+
+    /** The start side of the range check: the new date for a start field, else the start label. */
+    private String rangeStart(String date, String startText) {
+        return mode == MODE_START ? date : startText;
+    }
+
+    /** The end side of the range check: the new date for an end field, else the end label. */
+    private String rangeEnd(String date, String endText) {
+        return mode == MODE_END ? date : endText;
+    }
+
+    private void showOrRefuse(String date, boolean accepted, int refusedTip) {
+        if (accepted) {
+            textView.setText(date);
+        } else {
+            ToastUtils.showShort(refusedTip);
+        }
+    }
 }
